The AppProtocol fixture always carries exactly one role and one service instance. Tests built on it therefore never exercise those two relationships with several members, and a fault in storing or reading back a longer array would go unnoticed. A test should be able to ask for a fixture with a chosen number of roles and service instances, at least one of each; a smaller number should be refused. Such a fixture must be cached like the others, be cleared with them, and not share its name or managed system name with the ordinary fixture. Existing requests by index alone must give what they give today.

The roles and the service instances of the fixture are both built as arrays of length one, each filled from the matching fixture class at the same index. The lengths are literals inside init, so nothing a test passes in can change them. An AppProtocol with two roles is simply not obtainable here unless the test overwrites the arrays itself on an object that other tests share.

That matters because both setters take arrays. A single-element array is the weakest case for a to-many relationship: code that keeps only the first element, or only the last, handles it correctly. I want a test to be able to ask for two or three members and compare what it gets back, so the count has to become something the caller chooses.

The most direct way would be to raise the literal from one to two for everyone. I reject that, because other fixtures depend on the present shape: the WebLogic server fixture and the Apache SSL settings fixture both call newInstance with only an index. Changing the default would alter the object graphs they build and pull in neighbouring roles and services they never asked for. An extra newInstance taking the index and a count leaves those calls alone.

The cache needs some thought. The existing map holds one object per index, so putting a two-member fixture there would make the result of newInstance(3) depend on which test ran first. I keep the larger fixtures in a second map, keyed by index and count together, such as "3/2". A count of one goes straight to the existing method, so newInstance(3, 1) and newInstance(3) are the same object rather than two lookalikes. clearInstanceMap has to reset both maps, otherwise a larger fixture would survive a clear that is meant to drop everything.

Two separate objects for index 3 raise a second question, which is identity. Today the name and the managed system name are both "AppProtocol-" plus the index. If the larger fixture used the same values, a store that matches objects by such attributes would probably treat the two as one. I therefore append "x" and the count to these two values when the count is above one. The remaining strings, such as the CDM source, keep the plain index text, since they look descriptive. Whether any of them also takes part in matching still has to be checked against the model.

For the members themselves I take consecutive indexes, starting at the fixture's own index. Repeating the same index would not work, because the fixture classes probably cache as this one does and would hand back the same role twice, giving an array of two references to one object. The consequence is that a larger fixture shares role and service fixtures with its neighbours: the second role of the index 3 fixture is the first role of the index 4 one. A test that needs isolation can space its indexes by the count.

Index 3 shows the difference. Under the present lines the only result is a fixture named "AppProtocol-3" whose roles array has length one and holds RoleTest.newInstance(3), with the service instances built the same way. Under the new lines newInstance(3) still gives precisely that, because the two-argument init passes a count of one, the loops run once with an offset of zero, and the name gets no suffix. newInstance(3, 2) gives a second object named "AppProtocol-3x2", with roles from indexes 3 and 4 and service instances from indexes 3 and 4.

A count below one is refused with an IllegalArgumentException before anything is created or cached. The check belongs in newInstance rather than in init, because init does its work inside a try block: a negative array size there would be an exception raised in the middle of filling the object, after it is already in the map. Zero is refused as well. An empty relationship may be worth testing one day, but it is a different case from the one wanted here, and I do not know how the model treats an empty array.

Order matters in the new method too. The larger fixture goes into its map before init runs, in keeping with how the class handles the ordinary one. If a role or service fixture asks back for an AppProtocol by index during init, it receives the ordinary fixture for that index, not the larger one being filled. That should end the recursion, since the ordinary path caches before filling. I keep the two-argument init as a thin forwarder because it is protected and a subclass may call it.

A test using this should pin down that newInstance(3, 2) returns the same object on a second call, that it differs from newInstance(3), and that both its arrays have length two with distinct members. It should also check that newInstance(3, 1) is newInstance(3), that a count of zero throws, and that after clearInstanceMap a new request yields a new object. Storing the two-member fixture and reading it back is then the case that makes the option worthwhile.

@@ -3,7 +3,8 @@
  * ModelFactory only when the static map has no entry. The object is stored before init runs. init
  * then sets the name, the organizational entity, one role and one service instance drawn from the
  * matching fixture classes for the same index. It fills the remaining strings with "AppProtocol-"
- * plus the index.
+ * plus the index. A fixture with several roles and service instances can be requested by index and
+ * count; it is cached separately and has its own name and managed system name.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -23,6 +24,9 @@
 public class AppProtocolTest extends JdoTestBase {
 
 	private static Map instanceMap_ = new HashMap(13);
+
+	// Fixtures with more than one role and service instance, keyed by "index/count".
+	private static Map multiInstanceMap_ = new HashMap(13);
 
 	static public void addInstance(int i, AppProtocol instance) {
 
@@ -50,26 +54,67 @@
 		return (obj);
 	}
 
+	/**
+	 * Returns the fixture for index i that has relatedCount roles and relatedCount service
+	 * instances, taken from the indexes i to i + relatedCount - 1. A count of 1 gives the same
+	 * object as newInstance(i).
+	 */
+	static public Object newInstance(int i, int relatedCount) {
+
+		if (relatedCount < 1) {
+			throw new IllegalArgumentException("relatedCount must be at least 1: " + relatedCount);
+		}
+		if (relatedCount == 1) {
+			return (newInstance(i));
+		}
+
+		String	key = i + "/" + relatedCount;
+		Object	obj = multiInstanceMap_.get(key);
+
+		if (obj == null) {
+			obj = ModelFactory.newInstance(AppProtocol.class);
+			multiInstanceMap_.put(key, obj);
+			init((AppProtocol) obj, i, relatedCount);
+		}
+		return (obj);
+	}
+
 	public void clearInstanceMap() {
 
 		instanceMap_ = new HashMap(13);
+		multiInstanceMap_ = new HashMap(13);
 	}
 
 	static protected void init(AppProtocol obj, int i) {
-		
+
+		init(obj, i, 1);
+	}
+
+	static protected void init(AppProtocol obj, int i, int relatedCount) {
+
+		// The suffix keeps a larger fixture apart from the ordinary one of the same index.
+		String	name = "AppProtocol-" + i;
+		if (relatedCount > 1) {
+			name = name + "x" + relatedCount;
+		}
+
 		try {
-			obj.setName("AppProtocol-" + i);
+			obj.setName(name);
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("AppProtocol-" + i);
+			obj.setManagedSystemName(name);
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 			// For i = 0 this is 1426613177; the int sum wraps negative for i above 720870470.
 			obj.setOslcChangeRegistrationTime((i + 1426613177));
 			obj.setOslcRegistrationTime((i + 1426613177));
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(i);
+			Role[] _roles = new Role[relatedCount];
+			for (int j = 0; j < relatedCount; j++) {
+				_roles[j] = (Role)RoleTest.newInstance(i + j);
+			}
 			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+			ServiceInstance[] _serviceInstances = new ServiceInstance[relatedCount];
+			for (int j = 0; j < relatedCount; j++) {
+				_serviceInstances[j] = (ServiceInstance)ServiceInstanceTest.newInstance(i + j);
+			}
 			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("AppProtocol-" + i);
 			obj.setXA(null);
